PaymentSelectViewModelFactory ignores the class it is asked for. A screen that requests PaymentSelectViewModel while usePlusFlow is false receives a SimpleSelectViewModel, and the mistake only shows up later as a confusing cast failure in the caller.

Let a caller get a specific implementation by requesting its class, whatever the flag says. When the requested type suits both view models, usePlusFlow should keep deciding as it does today. A request that neither view model can satisfy should fail immediately with an IllegalArgumentException that names the requested class. The constructor must stay as it is, and the comments should describe the new rule.

The factory's create method receives modelClass but chooses its result from usePlusFlow alone. If the flag is true it builds PaymentSelectViewModel, and otherwise it builds SimpleSelectViewModel. The header comment admits this directly: the requested class is never inspected, and the result is cast to T unchecked. So the one argument that says what the caller wants has no influence on what the caller gets.

The unchecked cast is what makes this awkward to diagnose. T is erased at runtime, so `as T` inside create does not compare the object with modelClass. A wrong view model leaves the factory without complaint, and the ClassCastException appears wherever the caller first uses the result as the type it requested. Nothing in that exception points back to the flag, although the flag is the actual cause.

Two concrete requests show the gap. I assume here that neither view model extends the other, which is probably so but should be checked. With usePlusFlow set to false, a request for PaymentSelectViewModel::class.java takes the else branch today and returns a SimpleSelectViewModel. Under the new rule only the plus-flow model fits that class, so the condition is true and a PaymentSelectViewModel comes back. With the same flag value, a request for ViewModel::class.java fits both implementations, so the flag decides and the result is a SimpleSelectViewModel, exactly as today.

The rule I want has three outcomes. If both view models can be used as the requested class, usePlusFlow chooses. If only one can, that one is built regardless of the flag. If neither can, create throws an IllegalArgumentException. I put this in a private function, shouldBuildPlusFlow, which returns a Boolean. The if in create keeps its two branches, and both constructor calls keep their arguments in the same order. That matters because the arguments are positional, and reshuffling them is a risk this feature does not need.

For the test itself I use modelClass.isAssignableFrom on each implementation class rather than comparing classes for equality. SelectView receives this factory, and it probably requests a type that both view models share, since the flag can hand it either one. An equality check would recognise only the two concrete classes, and I would then need a separate rule for their supertypes. With isAssignableFrom a shared supertype simply fits both, and no supertype has to be named in the factory.

The order of the when branches matters. The case where both fit has to come first, because a later plusFits branch would otherwise match a shared supertype and always build the plus-flow model, ignoring the flag. The same ordering also covers the possibility that my assumption about the hierarchy is wrong. If one view model did extend the other, requesting the parent would fit both, and the flag would decide as it does now. Requesting the child would fit only the child, which is the only correct answer for that request.

An alternative is to let callers state their choice through another constructor parameter or a setter on the factory. I reject that because ViewModelProvider.Factory already carries the request in modelClass, and a second way to express it could contradict the first. It would also affect SelectComponentProvider, which creates the factory. Leaving the constructor alone means that class needs no change, and the injection into SelectView keeps working with the same factory type.

Existing correct callers keep their results. If the class a caller requests today accepts the object the flag selects, there are two possibilities: both implementations fit and the flag still decides, or only the selected one fits and the new rule selects it as well. The outcome differs only for requests that currently receive an object of the wrong type. Those requests now either get the implementation they asked for or fail inside create.

The failure deserves a useful message. For a class that neither view model can stand in for, the message starts with modelClass.name and says that it is neither of the two view models nor a type they extend. IllegalArgumentException suits this because the argument itself is the problem. It is thrown while the condition is evaluated, before either constructor runs, so a bad request does not create a view model that might start work on the flows and use cases it receives.

I keep the unchecked cast and its suppression. I could write modelClass.cast instead, but its result may be declared nullable, depending on the platform annotations, and that would force a null check that can never fail. Since the assignability check already guarantees that the chosen object fits modelClass, the existing cast is sound. The comment above create needs to say so, and it should also document the exception. The header and the comment in the else branch describe the choice as the flag's alone or say that the class is ignored, so they need the new rule too, and the class documentation, which does not say how the choice is made, should state it as well.

Tests should pin the decision for both flag values. Requesting ViewModel should follow the flag, which protects existing behaviour. Requesting PaymentSelectViewModel with the flag false, and SimpleSelectViewModel with it true, should each return the requested type, since these are the two cases that go wrong now. Finally, a small unrelated ViewModel subclass should produce an IllegalArgumentException whose message contains that subclass's name. The test should call create directly, so that the exception is shown to come from the factory and not from a later cast.

@@ -1,9 +1,9 @@
 /*
- * Builds the payment-selection view model for a ViewModelProvider and uses the usePlusFlow flag to
- * choose between two implementations. The factory holds every dependency that either
- * implementation needs, and each branch passes only its own subset. Arguments are passed by
- * position, so their order must match the target constructor. The requested modelClass is never
- * inspected, and the result is cast to T unchecked.
+ * Builds the payment-selection view model for a ViewModelProvider. There are two implementations:
+ * a modelClass that only one of them fits selects that one, and the usePlusFlow flag chooses when
+ * both fit. A modelClass that neither fits is rejected. The factory holds every dependency that
+ * either implementation needs, and each branch passes only its own subset. Arguments are passed by
+ * position, so their order must match the target constructor.
  */
 package com.yandex.payment.evsanix.select
 
@@ -31,6 +31,9 @@
  * Some parameters serve only one branch: resourceProvider, paymentApi and getTopUpSumUseCase go
  * only to SimpleSelectViewModel, while the eight parameters after usePlusFlow go only to
  * PaymentSelectViewModel.
+ *
+ * usePlusFlow is the choice for callers that request a type both view models share. A caller that
+ * requests a class only one of them fits gets that one, whatever the flag says.
  */
 class PaymentSelectViewModelFactory(
     private val fetchSelectMethodUsecase: SelectionActionUseCase,
@@ -56,15 +59,18 @@
     private val sendAnalyticsForPaymentMethodUseCase: PaymentMethodUpdater,
 ) : ViewModelProvider.Factory {
     /**
-     * Needed because the chosen view model is cast to the generic T, which cannot be checked at
-     * runtime.
+     * Builds the view model that [modelClass] asks for. The suppression is needed because the view
+     * model is cast to the generic T, which cannot be checked at runtime. The cast is safe because
+     * shouldBuildPlusFlow only chooses a view model that fits modelClass.
+     *
+     * @throws IllegalArgumentException if neither view model can be used as [modelClass]
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // When true, the plus-flow model is built. Its argument order differs from the field order
         // here: it starts with eventReporter and ends with coordinatorUseCase and
         // finishChallengeFlow.
-        return if (usePlusFlow) {
+        return if (shouldBuildPlusFlow(modelClass)) {
             PaymentSelectViewModel(
                 eventReporter,
                 fetchPaymentDetailsUseCase,
@@ -82,8 +88,8 @@
                 finishChallengeFlow
             ) as T
         } else {
-            // Used when usePlusFlow is false. It receives nine arguments, six of which it shares
-            // with the other branch.
+            // Used when only this view model fits modelClass, or when both fit and usePlusFlow is
+            // false. It receives nine arguments, six of which it shares with the other branch.
             SimpleSelectViewModel(
                 fetchSelectMethodUsecase,
                 eventReporter,
@@ -100,4 +106,27 @@
             ) as T
         }
     }
+
+    /**
+     * Tells whether a request for [modelClass] is answered with PaymentSelectViewModel (true) or
+     * with SimpleSelectViewModel (false). A view model fits when it is the requested class or a
+     * subtype of it.
+     */
+    private fun shouldBuildPlusFlow(modelClass: Class<*>): Boolean {
+        val plusFits = modelClass.isAssignableFrom(PaymentSelectViewModel::class.java)
+        val simpleFits = modelClass.isAssignableFrom(SimpleSelectViewModel::class.java)
+
+        return when {
+            // Must come first: a shared supertype does not say which view model is wanted, so the
+            // flag decides.
+            plusFits && simpleFits -> usePlusFlow
+            // Only one view model fits, so the flag has no say.
+            plusFits -> true
+            simpleFits -> false
+            else -> throw IllegalArgumentException(
+                "${modelClass.name} is neither PaymentSelectViewModel nor SimpleSelectViewModel, " +
+                    "nor a type they extend"
+            )
+        }
+    }
 }
